Saving the edit form for a Responsavel does not write just what the user changed in the linked profiles. Every profile that already had a chip when the form opened is linked again, and removing a chip that was added in the same session still triggers a delete for a link that was never stored. When the form is recreated, for example on rotation, the chips are reloaded from storage and any chip edits made so far are silently lost. Save should write only the real difference from the stored links, and pending chip edits should survive recreation.

Right now the form tracks profile links with two lists. onChipAdded appends the profile in the perfil field to listaDeAcompanhados, and onChipDeleted moves every matching profile from listaDeAcompanhados into listaDeDesvinculados. On save, each profile in listaDeDesvinculados goes to perfilHasResponsavelDAO.deletar and each profile in listaDeAcompanhados goes to perfilHasResponsavelDAO.salvar.

The trouble starts in onActivityCreated. It loads the stored links with recuperarTodosPerfisPorIdResponsavel and adds one chip per profile, and every addChip goes through onChipAdded. So the profiles that are already linked land in listaDeAcompanhados, exactly like profiles the user picks during the session. The list no longer means "profiles to link". It means "every profile with a chip", and save calls salvar for all of them. For profiles that were linked all along, that is a second insert of the same link. Depending on how the join table is defined, this probably either creates a duplicate row or hits a constraint.

The deletion side has the mirror problem. If the user taps a result and then removes that chip before saving, the profile ends up in listaDeDesvinculados, and save calls deletar for a link that was never written. It is harmless at best and wasted work at least. The comment about removals going first, so that a removed and re-added profile stays linked, only patches over the same confusion. In that case the delete and the insert cancel each other out, when the honest answer is that nothing needs to be written.

The cause is that the form keeps no baseline. Without a record of what was stored at open time, it cannot tell a loaded chip from a new one. So I want to keep the profiles loaded in onActivityCreated in their own list, perfisVinculadosOriginais, and let listaDeAcompanhados mean plainly "profiles that currently have a chip". Save then computes two sets. One holds the chips whose profile is not in the baseline, and those get linked. The other holds baseline profiles that have no chip any more, and those get unlinked. listaDeDesvinculados goes away entirely, because the unlink set is derived rather than collected. onChipDeleted now only removes the matching profile from listaDeAcompanhados.

I considered a different route. onActivityCreated could avoid recording loaded chips, perhaps by clearing the perfil field or by using a flag while loading. Then listaDeAcompanhados would hold only new profiles. That fixes the re-insert, but it still leaves the phantom deletes, and it makes a loaded chip and a picked chip behave differently when deleted. The baseline comparison handles every combination with one rule, and it gives me something meaningful to persist across recreation. showResults already excludes listaDeAcompanhados from the search, and under the new meaning that is exactly right: a profile with a chip should not appear in the results, whether it was loaded or picked.

Profiles are compared by id as text, using String.valueOf(getId()). That is how the file already matches chips to profiles in onChipDeleted, and it does not depend on whether the id is a primitive or a boxed number. A small contemPerfil helper does this, and both set computations use it. onChipAdded also uses it now to avoid recording the same profile twice, so that listaDeAcompanhados behaves as a set and the comparison stays exact.

Here is an example. A Responsavel is linked to profiles 3 and 7. The user removes the chip for 7 and picks 9. Today listaDeAcompanhados ends up as 3 and 9, and listaDeDesvinculados as 7. Save calls deletar(7), salvar(3) and salvar(9), and salvar(3) is the redundant insert. With the baseline, the unlink set is 7 and the link set is 9, and nothing is written for 3.

A second example: the user picks 9 and then removes it. Today that produces deletar(9) and no insert. With the baseline, 9 is in neither set and no DAO call is made.

The second problem is recreation. Under the current lines, onActivityCreated always reads from storage, and the two lists are plain instance fields, so rotating the device drops every chip change made so far. The text fields have ids, so their content is probably restored by the framework. The chips view, though, probably does not restore its chips on its own, and the lists certainly do not survive the new instance.

So onSaveInstanceState stores the ids, as text, of both the baseline and the current chips, under two keys. When onActivityCreated finds those keys in savedInstanceState, it reloads both lists from the ids instead of asking the DAO. It then adds chips for the restored current list. Those chips go through onChipAdded as before and rebuild listaDeAcompanhados.

I keep only ids rather than the Perfil objects, because I do not know that Perfil is Serializable. The profiles are loaded back with PerfilService.getPerfisByQuery, which the file already uses the same way, through an "_id IN (…)" query built the same way showResults builds its id list. The query result is reordered to follow the saved ids so that chips come back in their previous order. Ids that no longer match a profile are skipped. Continuing the first example, if the user removes 7, picks 9 and then rotates, the saved state holds "3","7" as the baseline and "3","9" as the chips. The recreated form shows chips for 3 and 9 and still unlinks 7 and links 9 on save. Today it would show 3 and 7 again and lose the edit.

After the DAO calls in save, the baseline is replaced by a copy of listaDeAcompanhados, since the stored links now match the chips. The form dismisses right away, so this hardly matters in practice. It does keep the fields consistent if anything looks at them afterwards.

Several comments have to change with the code. The class header says chip changes are collected in two lists and that onActivityCreated adds one chip per linked profile. The field docs describe listaDeAcompanhados as "profiles to link on save" and describe listaDeDesvinculados. onChipDeleted says matches move to the unlink list. The save block explains the removal-first ordering in terms of a profile being in both lists. All of these become false, and I will reword them to describe the baseline comparison and the restore path. Nothing visible to callers changes: show and Callback stay as they are, the DAO calls keep their signatures, and the close icon still dismisses without saving.

Some edge cases need care. A first open with no stored links gives an empty baseline, so every chip is new. A restore from an empty id list returns an empty list without running a query. Whether the chips view really starts empty after recreation still has to be checked, because if it kept its own chips they would appear twice.

A test should pin down that saving an unchanged form makes no salvar or deletar calls. It should check that removing a loaded chip produces exactly one deletar, and that picking and then removing a profile produces none. It should also check that after recreation the chips and the pending link and unlink sets match what they were before.

@@ -2,11 +2,12 @@
  * Shows a form to edit an existing Responsavel: its person's name, surname and e-mail, its phone,
  * whether it is a relative or a specialist with a description picked from a spinner, and which
  * Perfil records it is linked to, shown as chips. onCreateView fills the form from the Responsavel
- * in the arguments, and onActivityCreated then adds one chip per linked profile. Typing in the
- * chips field searches profiles through showResults, and tapping a result adds a chip; chip
- * additions and deletions are only collected in two lists. The save menu item validates the
- * fields, saves the person and the Responsavel, and then applies the collected link changes; the
- * remove item hands over to DeletarResponsavelDialog.
+ * in the arguments, and onActivityCreated then adds one chip per linked profile, or, when the form
+ * is recreated, one chip per profile that had a chip before. Typing in the chips field searches
+ * profiles through showResults, and tapping a result adds a chip; the chips only record which
+ * profiles are currently chosen. The save menu item validates the fields, saves the person and the
+ * Responsavel, and then links and unlinks only the profiles that differ from the links stored when
+ * the form opened; the remove item hands over to DeletarResponsavelDialog.
  */
 package elrevik.learn.responsavel.gui.fragment;
 
@@ -99,13 +100,25 @@
 
     private static final String TAG = "EditarResponsavelDialog";
     /**
-     * Profiles to link on save; showResults also excludes them from search results.
+     * Profiles that currently have a chip, in the order the chips were added. Each profile appears
+     * at most once. showResults excludes them from search results, and on save this list is
+     * compared with perfisVinculadosOriginais to find what to link and unlink.
      */
     private List<Perfil> listaDeAcompanhados = new ArrayList<>();
     /**
-     * Profiles whose chips were deleted; their links are removed on save.
-     */
-    private List<Perfil> listaDeDesvinculados = new ArrayList<>();
+     * Profiles that were linked to the Responsavel in storage when the form opened. Chip changes
+     * are only collected until save, so this list stays as loaded and is the baseline for the
+     * comparison.
+     */
+    private List<Perfil> perfisVinculadosOriginais = new ArrayList<>();
+
+    /**
+     * Instance state keys holding the profile ids, as text, of perfisVinculadosOriginais and of
+     * listaDeAcompanhados, so that a recreated form shows the same chips and still knows which
+     * links are stored.
+     */
+    private static final String STATE_VINCULADOS = "perfis_vinculados";
+    private static final String STATE_ACOMPANHADOS = "perfis_acompanhados";
 
     /**
      * The fragment is added into the activity's content view (android.R.id.content) and committed
@@ -233,8 +246,11 @@
             @Override
             public void onChipAdded(ChipsView.Chip chip) {
                 // Records the perfil field set just before the chip was added, then reruns the
-                // search with "%" so the new profile drops out of the results.
-                listaDeAcompanhados.add(perfil);
+                // search with "%" so the new profile drops out of the results. A profile that
+                // already has a chip is not recorded twice.
+                if (!contemPerfil(listaDeAcompanhados, perfil)) {
+                    listaDeAcompanhados.add(perfil);
+                }
                 showResults("%");
             }
 
@@ -242,13 +258,13 @@
             public void onChipDeleted(ChipsView.Chip chip) {
                 // Chips are matched to profiles by comparing the contact's display name with the
                 // profile id as text, so a chip built for profile 12 must carry "12". Every match
-                // moves from the link list to the unlink list.
+                // leaves the chip list; whether that removes a stored link is decided on save by
+                // comparing with perfisVinculadosOriginais.
                 Iterator<Perfil> i = listaDeAcompanhados.iterator();
                 while (i.hasNext()) {
                     Perfil perfil = i.next();
                     if (String.valueOf(perfil.getId()).equals(chip.getContact().getDisplayName())) {
                         i.remove();
-                        listaDeDesvinculados.add(perfil);
                     }
                 }
                 // Searching again lets the removed profile appear in the results once more.
@@ -300,10 +316,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so responsavel already holds the object from the arguments. One
-        // chip is added for each currently linked profile.
-        PerfilHasResponsavelDAO perfilHasResponsavelDAO = new PerfilHasResponsavelDAO(getContext());
-        List<Perfil> list = perfilHasResponsavelDAO.recuperarTodosPerfisPorIdResponsavel(responsavel.getId());
+        // Runs after onCreateView, so responsavel already holds the object from the arguments.
+        // On first creation the stored links are loaded, become the baseline for save, and get one
+        // chip each. When the form is recreated, the baseline and the chips pending at that time
+        // come back from the saved ids instead, so chip edits made before recreation are kept.
+        List<Perfil> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VINCULADOS)) {
+            perfisVinculadosOriginais = perfisPorIds(savedInstanceState.getStringArrayList(STATE_VINCULADOS));
+            list = perfisPorIds(savedInstanceState.getStringArrayList(STATE_ACOMPANHADOS));
+        } else {
+            PerfilHasResponsavelDAO perfilHasResponsavelDAO = new PerfilHasResponsavelDAO(getContext());
+            perfisVinculadosOriginais = new ArrayList<>(
+                    perfilHasResponsavelDAO.recuperarTodosPerfisPorIdResponsavel(responsavel.getId()));
+            list = new ArrayList<>(perfisVinculadosOriginais);
+        }
         Log.d(TAG, "Responsavel por:");
         for (Perfil p: list) {
             // Set before addChip so that onChipAdded records this profile.
@@ -342,6 +368,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; onActivityCreated loads the profiles again from them.
+        outState.putStringArrayList(STATE_VINCULADOS, idsDe(perfisVinculadosOriginais));
+        outState.putStringArrayList(STATE_ACOMPANHADOS, idsDe(listaDeAcompanhados));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops the activity's items so only this form's actions show.
         menu.clear();
@@ -411,15 +445,20 @@
                             responsavelDAO.salvar(responsavel);
 
                             PerfilHasResponsavelDAO perfilHasResponsavelDAO = new PerfilHasResponsavelDAO(getContext());
-                            // Links are written only after the responsavel itself is saved.
-                            // Removals go first, then links, so a profile whose chip was removed
-                            // and added again stays linked.
-                            for (Perfil desvinculado : listaDeDesvinculados) {
+                            // Links are written only after the responsavel itself is saved, and
+                            // only the difference from the links stored when the form opened:
+                            // stored links whose chip is gone are removed first, then profiles
+                            // with a chip but no stored link are linked. A profile whose chip was
+                            // removed and added again, or added and removed again, is left as it
+                            // is stored.
+                            for (Perfil desvinculado : perfisParaDesvincular()) {
                                 perfilHasResponsavelDAO.deletar(desvinculado, responsavel);
                             }
-                            for (Perfil acompanhado : listaDeAcompanhados) {
+                            for (Perfil acompanhado : perfisParaVincular()) {
                                 perfilHasResponsavelDAO.salvar(acompanhado, responsavel);
                             }
+                            // The stored links now match the chips.
+                            perfisVinculadosOriginais = new ArrayList<>(listaDeAcompanhados);
 
                             // The caller is told only after every save has run, and then the form
                             // closes.
@@ -468,6 +507,84 @@
     }
 
     /**
+     * Whether lista holds a profile with the same id as perfil, comparing ids as text the same way
+     * the chips carry them.
+     */
+    private static boolean contemPerfil(List<Perfil> lista, Perfil perfil) {
+        String id = String.valueOf(perfil.getId());
+        for (Perfil p : lista) {
+            if (String.valueOf(p.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Profiles with a chip that were not linked when the form opened; save links these.
+     */
+    private List<Perfil> perfisParaVincular() {
+        List<Perfil> novos = new ArrayList<>();
+        for (Perfil p : listaDeAcompanhados) {
+            if (!contemPerfil(perfisVinculadosOriginais, p)) {
+                novos.add(p);
+            }
+        }
+        return novos;
+    }
+
+    /**
+     * Profiles linked when the form opened that no longer have a chip; save unlinks these.
+     */
+    private List<Perfil> perfisParaDesvincular() {
+        List<Perfil> removidos = new ArrayList<>();
+        for (Perfil p : perfisVinculadosOriginais) {
+            if (!contemPerfil(listaDeAcompanhados, p)) {
+                removidos.add(p);
+            }
+        }
+        return removidos;
+    }
+
+    private static ArrayList<String> idsDe(List<Perfil> lista) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Perfil p : lista) {
+            ids.add(String.valueOf(p.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the profiles with the given ids, in the order of the ids. Ids whose profile is no
+     * longer found are skipped.
+     */
+    private List<Perfil> perfisPorIds(List<String> ids) {
+        List<Perfil> ordenados = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return ordenados;
+        }
+
+        String lista = "";
+        for (String id : ids) {
+            lista += id + ",";
+        }
+        //remove the last comma
+        lista = lista.substring(0, lista.length() - 1);
+
+        String query = "SELECT * FROM Perfil WHERE _id IN (" + lista + ");";
+        List<Perfil> encontrados = PerfilService.getPerfisByQuery(getContext(), query);
+        for (String id : ids) {
+            for (Perfil p : encontrados) {
+                if (String.valueOf(p.getId()).equals(id)) {
+                    ordenados.add(p);
+                    break;
+                }
+            }
+        }
+        return ordenados;
+    }
+
+    /**
      * A new listener is built for each adapter. Its index refers to perfis as it stood when that
      * adapter was set.
      */
